A decoded scan result carries up to five text fields and two time points, and any of them may be missing. Today every screen that shows a result has to null-check each field itself, and a field holding an empty or whitespace-only string slips through as if it had content. Callers should be able to ask the result directly whether each part is present, treating blank text the same as absent, and whether the scan produced anything usable at all. The stored values, the parcel format and the existing getters must stay exactly as they are.

The class is a plain immutable holder. The constructor copies seven nullable references into public final fields, and the getters hand them back unchanged. Nothing in the class says anything about whether a value is meaningful. getTitle can return null, an empty string, a string of spaces, or a real title, and the caller has to tell these apart every time.

That is awkward for this class in particular, because almost every field is optional by nature. A scanned code may carry only a title and a phone number, or only an address. The constructor marks all seven parameters @Nullable, so absence is the normal case here. In practice each consumer ends up writing its own checks such as "title != null && !title.isEmpty()", and the seven fields invite seven copies of that check that can drift apart.

The serialisation makes the gap sharper. writeToParcel passes false for writeNull on every field, so a null string is left out and reads back as null. A blank string is not null, though, so it is written and reads back as the same blank string. Once a result has crossed a parcel there are still two ways for a field to be "empty", and plain null checks catch only one of them.

I want one answer per field, kept next to the data. For the two TimePoint fields that answer is just a null check, because I have no grounds to call anything on TimePoint from here and a present time point is present. For the five strings, a value counts as present only when it is non-null and still has characters after trimming. I put that rule in one private static helper so all five string checks share it and cannot diverge. On top of those I add a single check that is true only when none of the seven parts is present. That lets a caller throw away a scan that decoded to nothing usable without listing the fields itself.

The code suggests another route: normalise blank strings to null in the constructor, so the existing getters would already report absence through null. I am not doing that. The creator passes the values it reads straight into this constructor, and changing what the getters return would alter results that callers get today. It would also make the values read back differently from what the sender put in. The task asks for no such difference. Keeping the getters untouched and adding separate presence checks leaves every current caller exactly as it is.

I also do not touch the parcel layout. Field ids 1 to 7, their types, and the writeNull arguments stay as they are, because the creator reads those ids and older senders may still produce the same layout. The new checks are pure reads of fields already stored, so nothing new is written or read.

On placement, the two time-point checks go right after getStart, near the TimePoint getters. The five string checks, the overall emptiness check and the helper go after getTitle. That keeps the ordering readable without weaving new methods between every getter. The methods are final like the existing getters, and the helper's parameter is marked @Nullable, which the file already imports.

Two comments need updating. The class header describes the getters as returning stored references unchanged. That is still true, but it should now mention the presence checks and their blank-as-absent rule. The writeToParcel javadoc explains how null values vanish. It should also say that a blank string survives the round trip unchanged and that only the presence checks treat it as absent, so nobody reads the new rule as a change to serialisation.

Edge cases follow directly from the helper. An empty string and a string of spaces, tabs or newlines are all absent, because trim strips characters at or below the space character and leaves an empty string. A string with any visible character, even with padding around it, is present. The getter still returns the padded original, since presence does not rewrite values. A result with only a start time is not empty, and a result whose text fields are all blank and whose time points are both null is empty.

Take a result built with title "   ", message null, category "", address null, phone "555 0100", and both time points null. Under the present code a caller checking title != null treats the title as present, and getCategory returns "" that looks non-null. With the new checks, the title and category checks return false, the phone check returns true, both time checks return false, and the emptiness check returns false because of the phone. Drop the phone to null in the same example and the emptiness check becomes true, while getTitle still returns "   " and getCategory still returns "".

A test should pin these down. Null, "", and whitespace-only strings each report absent. A padded real value reports present while its getter returns the padded text. Each time-point check follows null exactly. The emptiness check is true only when all seven checks are false, and any single present field, time points included, makes it false. It is also worth checking that a blank field written through writeToParcel and read back through CREATOR still returns the same blank string and still reports absent, which confirms the rule lives in the checks and not in the format.

@@ -3,7 +3,8 @@
  * phone) and two nullable TimePoint values (start, end), stored under field ids 1 to 7. CREATOR is
  * a ScanResultParcelCreator. The final fields are set only by the annotated constructor, whose
  * Param ids match the ids used in writeToParcel, and the getters return the stored references
- * unchanged.
+ * unchanged. The has methods report whether each part is present, counting a null or blank string
+ * as absent, and isEmpty reports whether no part at all is present; none of them alters a value.
  */
 package app.barcode;
 
@@ -58,6 +59,14 @@
         return this.start;
     }
 
+    public final boolean hasStart() {
+        return this.start != null;
+    }
+
+    public final boolean hasEnd() {
+        return this.end != null;
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -78,9 +87,50 @@
         return this.title;
     }
 
+    public final boolean hasTitle() {
+        return hasText(this.title);
+    }
+
+    public final boolean hasMessage() {
+        return hasText(this.message);
+    }
+
+    public final boolean hasCategory() {
+        return hasText(this.category);
+    }
+
+    public final boolean hasAddress() {
+        return hasText(this.address);
+    }
+
+    public final boolean hasPhone() {
+        return hasText(this.phone);
+    }
+
+    /**
+     * Returns true when the scan carried nothing usable: every string is null or blank and
+     * neither time point is set.
+     */
+    public final boolean isEmpty() {
+        return !hasTitle()
+                && !hasMessage()
+                && !hasCategory()
+                && !hasAddress()
+                && !hasPhone()
+                && !hasStart()
+                && !hasEnd();
+    }
+
+    /** A string counts as present only when it is non-null and not empty after trimming. */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Ids 1 to 5 are written as strings and ids 6 and 7 as nested parcelables. writeNull is false
      * on every call, so any null value is left out entirely and that field reads back as null.
+     * A blank string is not null, so it is still written and reads back as the same blank string;
+     * only the has methods and isEmpty treat it as absent.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
